The receipt printing for member payments hard-codes each payment type in its own branch, with the printer flag and print template written out as bare numbers. The two branches have also drifted apart. A payment receipt reports its printer flag only when there is an order number. A recharge receipt reports it even when the order number is missing. I want each receipt's settings kept in one place, so a new payment type means one new entry. Every type should follow the same rule: report the flag only when an order number exists.

Today `print` converts the PayModel to PrintData and then branches on `mPayModel.type`. For type 1 it calls `OrderHttp.syncOrderPrinterTicketFlag` with 32, but only if `orderNo` is not null. It then prints with `printByPrintData(5, printNumber)`. For type 2, the recharge case, it calls the flag sync with 8 with no check on `orderNo`, then prints with 6. Any other type falls through and nothing happens. The two branches repeat the same builder chain and differ only in three numbers and in whether the order number is checked.

The inconsistency is the real problem. It is not a general null-safety issue. A recharge with no order number still sends a flag request carrying a null order number. A type 1 payment in the same situation skips the request. There is no reason in the code for the two receipt kinds to disagree. The type 1 rule is the sensible one, because a flag can only be attached to an order that exists.

I keep each receipt's settings in one small private enum inside the presenter. Each entry holds the pay type, the printer flag and the print template: the pay-type 1 entry holds 1, 32 and 5, and the recharge entry holds 2, 8 and 6. A static lookup returns the entry for a pay type, or null when there is none. `print` then has one path: look up the receipt, return early if there is none, send the flag when `orderNo` is set, and print with the entry's template. An enum is the right size for this. A map built in a static block would add noise. A switch would still spread the numbers across cases and keep the duplicated builder chain. Keeping the enum private means nothing outside the presenter depends on it, and `print` keeps its signature from the contract.

The ordering stays the same. `PrintData.toPrintData` still runs first, even for a type that ends up printing nothing, just as it does now. The flag call still passes a null callback and its return value is still discarded. Printing still goes through a fresh `PrinterUtils.Builder` with the caller's listener and print data. The listener is still never told when an unsupported type is skipped. That matches current behaviour, and I have no listener method I could rely on to report it. If `type` is a boxed field, the lookup unboxes it exactly as the `==` comparison does now, so there is no new failure mode there.

Two worked examples show the difference. A PayModel with type 2 and orderNo "A100" sends flag 8 for "A100" and prints with template 6, both before and after. A PayModel with type 2 and a null orderNo currently calls the flag sync with a null order number and flag 8, then prints with 6. Afterwards it skips the flag call and still prints with 6. Type 1 with a null orderNo prints with 5 and sends nothing, both before and after. Type 3 does nothing in either version.

Besides the dispatch itself, two comments have to change. The comment above the branching describes the per-type rules in prose and would become false. I rewrite it to say the receipt entry supplies the flag and the template, that unknown types do nothing, and that the flag depends on `orderNo`. The file header says printing "reports a printer flag for the order". It should now say this happens only when the order has a number. The activity builds the presenter through its single-argument constructor, which does not change.

A test should pin the mapping: type 1 gives flag 32 and template 5, and type 2 gives flag 8 and template 6. It should check that no flag call happens for either type when `orderNo` is null, while printing still happens. It should also check that an unknown type produces neither a flag call nor a print. With the static HTTP and printer helpers, this probably needs a static mocking setup, and that still has to be checked against the project's test tooling.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the member payment screen: it loads a member's statistics into the view and prints
  * receipts for a finished payment. Printing converts the PayModel to PrintData, reports a printer
- * flag for the order, and then prints through a PrinterUtils builder with the caller's listener
- * attached.
+ * flag for the order when it has an order number, and then prints through a PrinterUtils builder
+ * with the caller's listener attached.
  */
 package com.telvotra.app.presenter.pay;
 
@@ -38,22 +38,48 @@
         addHttpListener(disposable);
     }
 
+    /**
+     * Receipt settings for each PayModel type: the printer flag reported for the order and the
+     * template passed to printByPrintData.
+     */
+    private enum Receipt {
+        PAY(1, 32, 5),
+        RECHARGE(2, 8, 6);//充值
+
+        final int payType;
+        final int printerFlag;
+        final int printType;
+
+        Receipt(int payType, int printerFlag, int printType) {
+            this.payType = payType;
+            this.printerFlag = printerFlag;
+            this.printType = printType;
+        }
+
+        static Receipt of(int payType) {
+            for (Receipt receipt : values()) {
+                if (receipt.payType == payType) {
+                    return receipt;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void print(Context context, PayModel mPayModel, int printNumber, OnPrintListener onPrintListener) {
         PrintData printData = PrintData.toPrintData(mPayModel);
 
-        // The PayModel type picks the flag and the first printByPrintData argument. Type 1 sends
-        // flag 32 only when orderNo is set and prints with 5. Type 2 sends flag 8 and prints with
-        // 6. Any other type does nothing. The flag call passes no callback, and its return value
-        // is not kept.
-        if (mPayModel.type == 1) {
-            if (mPayModel.orderNo != null) {
-                OrderHttp.syncOrderPrinterTicketFlag(mPayModel.orderNo, 32, null);
-            }
-            new PrinterUtils.Builder().setOnPrintListener(onPrintListener).setPrintData(printData).printByPrintData(5, printNumber);
-        } else if (mPayModel.type == 2) {//充值
-            OrderHttp.syncOrderPrinterTicketFlag(mPayModel.orderNo, 8, null);
-            new PrinterUtils.Builder().setOnPrintListener(onPrintListener).setPrintData(printData).printByPrintData(6, printNumber);
+        // The Receipt for the PayModel type picks the flag and the first printByPrintData
+        // argument; a type without a Receipt does nothing. The flag is sent only when orderNo is
+        // set. The flag call passes no callback, and its return value is not kept.
+        Receipt receipt = Receipt.of(mPayModel.type);
+        if (receipt == null) {
+            return;
         }
+        if (mPayModel.orderNo != null) {
+            OrderHttp.syncOrderPrinterTicketFlag(mPayModel.orderNo, receipt.printerFlag, null);
+        }
+        new PrinterUtils.Builder().setOnPrintListener(onPrintListener).setPrintData(printData).printByPrintData(receipt.printType, printNumber);
     }
 }
